Loading the player profile from local storage is not all-or-nothing. If the stored entry lacks one of the required keys, every field read before the missing key takes the new value while the rest keep their old ones. Analytics is then never told the new id. Callers also have no way to ask whether the object holds a complete profile; they can only test whether the ref id is empty. A load should apply the whole profile or change nothing, and callers should be able to ask whether a complete profile has been read.

Today `load()` parses the `wc_user.json` entry into a `JSONObject` and assigns each field straight from `getString`, one key after another. `getString` throws when a key is absent. The catch then logs "No data for user yet." and returns false. By that point, every assignment before the failing key has already gone through. The comment above `load()` admits this: it "may leave only the earlier fields updated". `Analytics.setUserId` sits after the last assignment, so on a partial load it is skipped while `refId` may already hold a new value.

Take an example. A full profile with refId "R1" was loaded earlier. Then storage holds refId "R42" and all the other keys except `created`. Under the present lines, the next `User.get()` sets `refId` to "R42" and also updates name, email, gender, fbid, curDevice, deviceHash and infoHash. `created` stays at R1's value and `load()` returns false. Track then sends "R42" as the ref id, while analytics still carries "R1", and `getBaseMap` mixes the two profiles. Under the new lines the same call changes nothing. Every field still describes R1, and analytics agrees with it.

The second half of the gap is that nobody outside the class can learn whether a profile has been read. `get()` swallows the result of `load()`. Callers such as the install receiver and Track fall back on comparing `getRefId()` with "". That test conflates "nothing stored yet" with "something stored but unreadable". It also says nothing about whether the other fields are real or still the empty defaults.

I want both halves fixed together because they serve one purpose: a trustworthy answer to "is this a complete profile?". A flag alone would be misleading while a failed load can still scramble the fields. Atomic loading alone leaves callers guessing. So `load()` first reads all nine keys into locals. Only after the last `getString` has succeeded does it copy them into the fields. It then sets a new private `loaded` flag and tells analytics. A public `isLoaded()` exposes the flag. It has to be named because callers will call it.

I considered switching to `optString` so that missing keys become empty strings. That changes what counts as a valid stored profile, and the comment above `load()` promises that all nine keys are required. That promise stays. I also considered clearing the fields, or resetting `loaded`, when a reload fails. But `get()` is documented to keep the earlier values on failure, and callers hold the instance across calls. So once a complete profile has been read, `loaded` stays true. The fields keep that profile until a later complete read replaces it.

There are some edge cases. A stored profile whose `refId` is "" but which has all keys present loads successfully: `isLoaded()` is true while `getRefId()` still returns "". Existing code that checks for an empty id keeps working as before whenever loads succeed. `getRefId()` still retries `load()` while the id is empty, and each retry is now harmless if it fails. `getPurchaseToken` and `getBaseMap` are untouched. They return the same values as before whenever loads succeed, and after a failed load they no longer see a half-updated profile. Nothing about the stored format or the map keys sent elsewhere changes.

Besides `load()` itself, the comment above it has to be rewritten, since its "may leave only the earlier fields updated" becomes false. The header comment should mention the new guarantee and the query. A field declaration and the accessor next to the other getters complete the change. The `get()` doc still holds as written, because the earlier or empty values are exactly what survive a failed load.

A test should store a full profile "R42", call `User.get()`, and assert that `isLoaded()` is true and `getRefId()` is "R42". It should then store a profile with a different refId but without `created`, call `User.get()` again, and assert that `getRefId()` is still "R42" and `getCreated()` is unchanged. Another case should start from empty storage and assert that `isLoaded()` is false and `getRefId()` is "".

@@ -3,7 +3,8 @@
  * storage and passes it to callers such as Track. setContext must be called before get, which
  * reloads the stored fields on every call. getRefId loads again while the id is still empty, so a
  * profile stored later is picked up. getBaseMap and getPurchaseToken read the static instance
- * without loading it.
+ * without loading it. A load applies all stored fields or none of them, and isLoaded tells whether a
+ * complete profile has been read.
  */
 package com.fenrera.crossword;
 
@@ -29,6 +30,7 @@
     private String deviceHash = "";
     private String infoHash = "";
     private String created = "";
+    private boolean loaded = false;
 
     
     private User(){}
@@ -52,9 +54,9 @@
     }
 
     /**
-     * All nine keys are required, and a missing one makes getString throw, so it returns false and
-     * may leave only the earlier fields updated. Analytics gets the user id only after a full
-     * load.
+     * All nine keys are required. Every key is read before any field changes, so a missing one
+     * makes getString throw and it returns false with all fields as they were. Analytics gets the
+     * user id only after a full load, which also marks the profile as loaded.
      */
     private boolean load()
     {
@@ -62,15 +64,26 @@
         {
             String data = Cocos2dxLocalStorage.getItem("wc_user.json");
             JSONObject userData = new JSONObject(data);
-            this.refId = userData.getString("refId");
-            this.name =  userData.getString("name");
-            this.email = userData.getString("email");
-            this.gender = userData.getString("gender");
-            this.fbid = userData.getString("fbid");
-            this.curDevice = userData.getString("curDevice");
-            this.deviceHash = userData.getString("deviceHash");
-            this.infoHash = userData.getString("infoHash");
-            this.created = userData.getString("created");
+            String newRefId = userData.getString("refId");
+            String newName = userData.getString("name");
+            String newEmail = userData.getString("email");
+            String newGender = userData.getString("gender");
+            String newFbid = userData.getString("fbid");
+            String newCurDevice = userData.getString("curDevice");
+            String newDeviceHash = userData.getString("deviceHash");
+            String newInfoHash = userData.getString("infoHash");
+            String newCreated = userData.getString("created");
+
+            this.refId = newRefId;
+            this.name = newName;
+            this.email = newEmail;
+            this.gender = newGender;
+            this.fbid = newFbid;
+            this.curDevice = newCurDevice;
+            this.deviceHash = newDeviceHash;
+            this.infoHash = newInfoHash;
+            this.created = newCreated;
+            this.loaded = true;
 
             Analytics.setUserId(this.refId);
             return true;
@@ -104,6 +117,12 @@
     public String getDeviceHash() { return deviceHash; }
     public String getInfoHash() { return infoHash; }
     public String getCreated() { return created; }
+
+    /**
+     * Tells whether a complete profile has been read from storage at least once. The fields keep
+     * that profile even if a later reload fails.
+     */
+    public boolean isLoaded() { return loaded; }
 
     /**
      * The token joins refId, plan and timestamp with underscores. For example, refId "abc", plan 3
